The card picker offers an "add bank card" row when the server says no card is bound. Tapping it opens the add-card screen. When the user comes back, though, the picker still shows the old state: the add row is still there and the new card is missing. To pick the card they just added, they have to leave the picker and open it again.

The picker should reload the card list from the server whenever the user returns from the add-card screen. It should then show the cards, hide the add row once there are cards, and show the row again if there are still none.

Today the card list is filled once, from `init()` through `setBankCard()`. That method uses `a_Tixian.list_bankCard` when it has entries and otherwise calls `getBankCard()`. `onResume()` only calls `super.onResume()`. The add-card click calls `mStartActivity(My_addyinghangka_Activity.class)` and does nothing else, so nothing refetches when the user comes back.

The add row only becomes visible on the network path. That happens when the response has code 300 with info 5, or code 200 with an empty or null `res`. In that state the list is empty and the row is the only thing on screen. Once a card has been added, that screen is simply wrong until the activity is recreated. Nothing in the success branch ever sets the row back to `GONE`, so even a second successful load would leave the row showing above the cards.

The code itself suggests one alternative: open the add screen with `startActivityForResult` and reload in `onActivityResult`. The picker already uses that pattern toward its own caller through the `handler` and `setResult`. But it only helps if the add-card screen sets `RESULT_OK` when it succeeds. I would have to check that, and the add screen is probably launched elsewhere through the same `mStartActivity` helper without any result contract.

I prefer a private flag. The add-card click sets it right before starting the screen. `onResume()` checks it, clears it and calls `getBankCard()`. The flag starts false, so the first `onResume()` after `onCreate` does not cause a second request on top of the one `init()` may already have made. If the user backs out of the add screen without adding anything, we make one extra request. That costs little, and it shows the same "no card" state again.

The reload deliberately goes to the network and not through `setBankCard()`. The cached `a_Tixian.list_bankCard` is exactly what is stale at that point. That list belongs to the withdrawal screen, so I leave it alone here rather than overwrite it from this activity.

To make a reload leave the screen consistent, the two outcomes need to set both the list and the row. I am moving the repeated adapter setup into one private method, `showCardList`. It builds the adapter the same way as now: new adapter, `setAdapter`, `clear`, `setList` with `cardNum` and `handler`, then `upDataUI`. It also sets the add row to `GONE`. The cached branch of `setBankCard()` and the code-200 branch of the response both call it.

A second method, `showNoCard`, shows the same toast text as today and makes the row visible. If an adapter already exists, it also clears it and calls `upDataUI()`, so a list from an earlier load does not stay under the add row. The info-5 branch and the empty-`res` branch both use it. The error branches, the 2000 token branch and the generic message keep their current behaviour. So do the no-network and no-uid exits in `getBankCard()`, which means a failed reload leaves the current list on screen.

On the first load, hiding the row on the cached path should change nothing. The comment in `findViews` says the row is made visible by `getBankCard`, so its layout default is probably hidden. I am updating that comment, because the row will now also be hidden again when a later request returns cards. Emptying the adapter with `clear()` followed by `upDataUI()` probably redraws an empty list, since the existing code calls `clear()` before every `setList`. I still have to confirm how the adapter behaves there.

Here is an example. The first request returns code 300 with info 5. The toast appears, the row is visible and the list is empty. The user adds a card and comes back, and the next request returns code 200 with a one-element `res`. Under the present lines, nothing is requested on return, so the row and the empty list stay and no card can be picked. Under the new lines, `onResume()` sees the flag and calls `getBankCard()`. `showCardList` then shows the one card and hides the row, and tapping the card leads to message 13 returning it with `RESULT_OK` as before.

Second example: the user returns without adding a card. The response is again info 5, so the row stays visible and the toast repeats. A test should follow this activity from the withdrawal screen, as the existing wallet test already does. It should pin down three things: returning from the add screen triggers exactly one new request; a code-200 response with cards hides the add row; and an initial `onResume()` does not request twice.

@@ -75,6 +75,11 @@
 	 * a response or an error.
 	 */
 	private CustomProgress progress;
+	/**
+	 * Set when the add-card screen is opened, so that onResume reloads the card list from the
+	 * server once the user comes back instead of leaving the old list on screen.
+	 */
+	private boolean reloadOnReturn;
 	
 	
 	@Override
@@ -99,11 +104,7 @@
 	private void setBankCard(){
 		// A null or empty cache both fall through to the network request.
 		if(a_Tixian.list_bankCard!=null&&a_Tixian.list_bankCard.size()>0){
-			adapter=new Adapter_BandCardList(context, R.layout.item_bank_card_list);
-			listView.setAdapter(adapter);
-			adapter.clear();
-			adapter.setList(a_Tixian.list_bankCard,cardNum,handler);
-			adapter.upDataUI();
+			showCardList(a_Tixian.list_bankCard);
 			Log.e("list----", "notnull");
 			
 		}else{
@@ -115,6 +116,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the add-card screen: the list on screen (and the cache in a_Tixian)
+		// no longer matches the server, so fetch it again. The cache itself is left alone.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			getBankCard();
+		}
 		
 	}
 	
@@ -134,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				//添加银行卡
+				reloadOnReturn=true;
 				mStartActivity(My_addyinghangka_Activity.class);
 			}
 		});
@@ -145,8 +153,35 @@
 		listView=(ListView) findViewById(R.id.my_zhanghuyue_zxyhk);
 		listView.setVisibility(View.VISIBLE);
 		
-		// Made visible by getBankCard when the server returns no cards or info code 5.
+		// Made visible by getBankCard when the server returns no cards or info code 5, and hidden
+		// again whenever a later load shows cards.
 		addCard=findViewById(R.id.a_bankcark_addcark_rl);
+	}
+	
+	/**
+	 * Puts the given cards into a fresh adapter and hides the add-card row, which a reload after
+	 * adding a card may find still visible.
+	 */
+	private void showCardList(List<m_BankCarkInfo> cards){
+		adapter=new Adapter_BandCardList(context, R.layout.item_bank_card_list);
+		listView.setAdapter(adapter);
+		adapter.clear();
+		adapter.setList(cards,cardNum,handler);
+		adapter.upDataUI();
+		addCard.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells the user no card is bound, shows the add-card row and empties any list left from an
+	 * earlier load.
+	 */
+	private void showNoCard(){
+		Util.show("你还未绑定银行卡，请添加",context);
+		addCard.setVisibility(View.VISIBLE);
+		if(adapter!=null){
+			adapter.clear();
+			adapter.upDataUI();
+		}
 	}
 	
 	/**
@@ -200,8 +235,7 @@
 								if(200!=jsonObject.getIntValue("code")){
 									if(300==jsonObject.getIntValue("code")&&!Util.isNull(jsonObject.getIntValue("info"))&&Util.isInt(jsonObject.getIntValue("info"))){
 										if(jsonObject.getIntValue("info")==5){
-											Util.show("你还未绑定银行卡，请添加",context);
-											addCard.setVisibility(View.VISIBLE);
+											showNoCard();
 										}
 										else if(2000==jsonObject.getIntValue("info")){
 											Notoken_Activity.callback(context);
@@ -216,14 +250,9 @@
 									// empty result is handled the same as info code 5.
 									list_card=JSON.parseArray(jsonObject.getString("res"), m_BankCarkInfo.class);
 									if(list_card!=null&&list_card.size()>0){
-										adapter=new Adapter_BandCardList(context, R.layout.item_bank_card_list);
-										listView.setAdapter(adapter);
-										adapter.clear();
-										adapter.setList(list_card,cardNum,handler);
-										adapter.upDataUI();
+										showCardList(list_card);
 									}else{
-										Util.show("你还未绑定银行卡，请添加",context);
-										addCard.setVisibility(View.VISIBLE);
+										showNoCard();
 									}
 								}
 							}
